The Disintegrate mode's matter insertion is not all-or-nothing when it runs for real. Each matter part is filled into the tanks as it goes, so if a later part does not fit, the earlier parts are already in the tanks and the call still reports failure. The headroom accounting for simulated fills is also wrong: when less is offered than a tank has free, a tank that already holds a reservation is credited too little. The real run should fill nothing unless the whole yield fits, and the checked run and the real run should agree on what fits.

Today insertAll walks the cost list once. For each part it calls fillMatching and then fillEmpty, and both end in take. With execute=true, take sends the chunk straight to tank.fill with FluidAction.EXECUTE. If a later part then leaves more than 1E-4 unplaced, the method returns false, and the comment says so plainly: parts filled before this one stay in their tanks. The caller, the menu, runs insertAll with false and then with true, and treats a false from the second call as a failure. So when the real run disagrees with the check, the network gains matter for an item that probably is not consumed.

The simulated branch of take has a second weakness. It offers the tank only the amount still to place, reads back what a simulated fill would accept, and subtracts the amount this pass already reserved in the same tank. That subtraction is only right when the offer is at least as large as the tank's headroom, because then the simulated answer is the full headroom. When the offer is smaller, the answer is the offer itself, and subtracting the reservation undercounts. Take a tank with 100 free and 60 already reserved, and a part that still needs 30. The simulated fill answers 30, and 30 minus 60 clamps to 0, so nothing is credited although 40 of room is left. The comment beside that code uses the same 100 and 60 but silently assumes a large offer.

This case only comes up when a tank is reached again after something is reserved in it. With one part per matter it probably does not happen, but insertAll is public and takes any list, and a list with two stacks of the same matter reaches it at once when a tank already holds that matter. Once the real run is built on the plan, the plan has to be exact anyway.

The fix for the first problem is to separate deciding from doing. insertAll first builds a complete plan with simulated fills. The plan is a list of placements, each one a tank and the exact amount of one matter to put into it. If any part cannot be placed completely, the plan is null and insertAll returns false before anything is filled. With execute=false the method stops after planning and returns true. With execute=true it carries out the planned placements in order with FluidAction.EXECUTE.

There is an alternative the code itself suggests. insertAll could simulate when asked to execute and then fall back to the present execute path. That still lets the two passes pick different tanks or split amounts differently, because the execute path does no reservation bookkeeping and decides afresh. Executing the exact placements the simulation chose removes that gap. The other alternative is to undo partial fills after a failure, but that needs a way to drain tanks, and this class has no such path today. Filling nothing until everything fits is simpler and does not need one.

For the second problem, take stops subtracting from an answer that was never offered the reservation. It offers the tank the remaining amount plus the amount already reserved there. The simulated answer is then the smaller of the tank's true headroom and that sum. After subtracting the reservation, the credit is the smaller of the room left and the amount still needed, which is what the reservation was meant to yield.

With the same numbers, a tank with 100 free and 60 reserved is offered 30 + 60 = 90, answers 90, and all 30 are credited. A part needing 50 offers 110, gets 100 back, and 40 are credited with 10 left for the next tank. Under the present lines the first case credits 0 and the second credits 0 as well, so both undersized offers change. The clamp at zero stays in case a tank answers below the reservation.

A placement records the credited amount as a MatterStack built from the part, so it carries the part's matter type, just as the chunk does today. The reservation map stays an IdentityHashMap keyed by tank, and it now lives in the planning step rather than in insertAll.

fillMatching, fillEmpty and take lose their execute parameter, because they only ever plan now, and gain the placement list they append to. The conditions that pick tanks stay exactly as they are. fillMatching still requires the tank to hold the same matter and accept it. fillEmpty still requires an empty tank that no earlier placement claimed and that accepts the matter. The fillEmpty comment spoke of an earlier simulated part; it now speaks of a part claimed earlier in the plan, because every planned placement counts as a claim in both modes. The class comment and the insertAll Javadoc also change to describe planning followed by optional execution.

Several edge cases matter. The same tank object may appear twice in the tank list, for example when two holders expose one tank. Its placements are simply executed one after the other, and the plan already limited their sum to the headroom. A part whose placements spread over several tanks gives several placements, which the real run executes in planning order. An empty tank claimed for one matter in the plan is filled with that matter first in the real run, before any later placement for another matter, which could not pick that tank anyway.

The real run can still take less than planned if a tank's EXECUTE answer differs from its SIMULATE answer. Planning and execution run back to back in one call, so this should not happen. The apply step still checks each accepted amount against the placement with the same 1E-4 tolerance and returns false if one falls short. It keeps going through the remaining placements rather than stopping halfway, and the comment says that fills already made then stay. That is the one remaining case where matter can land without a true result, and it can only come from a tank that behaves inconsistently.

Callers keep compiling and keep their meaning. insertAll has the same signature and still returns false for an empty cost or a missing network or tank list. With execute=false it answers whether everything fits, now counting correctly where the old subtraction undercounted. With execute=true it leaves the tanks untouched whenever it would return false for lack of room, which is exactly when the menu treats the grind as failed. canGrind, matterOf and the status constants are untouched.

A test should pin down several cases. A two-part cost where the second part has no tank must leave every tank unchanged after an execute call and return false. A tank already holding that matter with 100 free and two same-matter stacks of 60 and 30 must be reported as fitting with execute=false, and after execute=true it must hold 90 more. One tank appearing twice in the list must not be filled beyond its capacity. For a cost that fits, what the checked run reports and what the real run does must agree.

@@ -23,7 +23,7 @@
 
 /**
  * Helpers behind the Remote Indexer's Disintegrate mode: per-item matter lookup and insertion of that
- * matter into a network's tanks, either simulated or executed.
+ * matter into a network's tanks, planned as a whole and then either only checked or executed.
  */
 public final class RemoteDisintegrator {
 
@@ -35,6 +35,10 @@
     public static final int STATUS_NO_POWER = 1;
     public static final int STATUS_TANKS_FULL = 2;
     public static final int STATUS_NO_MATTER = 3;
+
+    /** One planned fill: the matter and the exact amount to put into one tank. */
+    private record Placement(IMatterTank tank, MatterStack chunk) {
+    }
 
     /** Whether the item yields any matter; false until matter values are calculated. */
     public static boolean canGrind(ItemStack stack) {
@@ -64,66 +68,92 @@
 
     /**
      * Inserts every stack into the network's tanks, first into tanks already holding the same matter, then
-     * into empty ones. With {@code execute=false} the fills are only simulated, and amounts claimed by
-     * earlier simulated fills are subtracted per tank. Returns false if there is nothing to insert, no tank,
-     * or any stack does not fit completely.
+     * into empty ones. The whole insertion is planned with simulated fills first, and amounts claimed by
+     * earlier planned fills are subtracted per tank. With {@code execute=false} only the plan is made; with
+     * {@code execute=true} the planned fills are carried out, and nothing is filled unless every stack fits.
+     * Returns false if there is nothing to insert, no tank, or any stack does not fit completely.
      */
     public static boolean insertAll(MatterNetwork network, List<MatterStack> cost, boolean execute) {
         // An item with no yield is never reported as inserted.
         if (cost.isEmpty()) return false;
         List<IMatterTank> tanks = networkTanks(network);
         if (tanks.isEmpty()) return false;
-        // Keyed by tank identity, so tanks that compare equal keep separate reservations. Entries
-        // are written only while simulating.
+        // The plan is null as soon as one part cannot be placed completely; nothing is filled then.
+        List<Placement> plan = plan(tanks, cost);
+        if (plan == null) return false;
+        return !execute || apply(plan);
+    }
+
+    /**
+     * Places every part with simulated fills, matching tanks first and then empty ones. Returns the
+     * placements in the order they are to be executed, or null if any part does not fit completely.
+     */
+    private static List<Placement> plan(List<IMatterTank> tanks, List<MatterStack> cost) {
+        // Keyed by tank identity, so tanks that compare equal keep separate reservations.
         Map<IMatterTank, Double> planned = new IdentityHashMap<>();
+        List<Placement> placements = new ArrayList<>();
         for (MatterStack part : cost) {
             double remaining = part.getAmount();
             // Tanks already holding this matter are filled before any empty tank is claimed.
-            remaining = fillMatching(tanks, planned, part, remaining, execute);
-            remaining = fillEmpty(tanks, planned, part, remaining, execute);
-            // The 1E-4 tolerance absorbs floating-point leftovers. When executing, parts filled
-            // before this one stay in their tanks.
-            if (remaining > 1E-4) return false;
+            remaining = fillMatching(tanks, planned, placements, part, remaining);
+            remaining = fillEmpty(tanks, planned, placements, part, remaining);
+            // The 1E-4 tolerance absorbs floating-point leftovers.
+            if (remaining > 1E-4) return null;
         }
-        return true;
+        return placements;
     }
 
-    /** Fills tanks that already hold the same matter. */
+    /**
+     * Executes planned placements in order. Returns false if a tank takes noticeably less than planned,
+     * which should not happen as planning runs right before; placements already executed then stay.
+     */
+    private static boolean apply(List<Placement> plan) {
+        boolean complete = true;
+        for (Placement placement : plan) {
+            double accepted = placement.tank().fill(placement.chunk(), IFluidHandler.FluidAction.EXECUTE);
+            if (placement.chunk().getAmount() - accepted > 1E-4) complete = false;
+        }
+        return complete;
+    }
+
+    /** Plans fills into tanks that already hold the same matter. */
     private static double fillMatching(List<IMatterTank> tanks, Map<IMatterTank, Double> planned,
-        MatterStack part, double remaining, boolean execute) {
+        List<Placement> placements, MatterStack part, double remaining) {
         for (IMatterTank tank : tanks) {
             if (remaining <= 0) break;
             // Holding the same matter is not enough on its own; the tank must also accept it.
             if (!tank.getMatter().isEmpty() && tank.getMatter().isMatterEqual(part) && tank.isMatterValid(part))
-                remaining = take(tank, planned, part, remaining, execute);
+                remaining = take(tank, planned, placements, part, remaining);
         }
         return remaining;
     }
 
-    /** Fills empty tanks that accept the matter. */
+    /** Plans fills into empty tanks that accept the matter. */
     private static double fillEmpty(List<IMatterTank> tanks, Map<IMatterTank, Double> planned,
-        MatterStack part, double remaining, boolean execute) {
+        List<Placement> placements, MatterStack part, double remaining) {
         for (IMatterTank tank : tanks) {
             if (remaining <= 0) break;
             // Empty tanks are tried in list order, so earlier holders are claimed first. An empty
-            // tank that an earlier simulated part claimed will hold that other matter, so it is passed by.
+            // tank claimed earlier in the plan will hold that other matter, so it is passed by.
             if (tank.getMatter().isEmpty() && !planned.containsKey(tank) && tank.isMatterValid(part))
-                remaining = take(tank, planned, part, remaining, execute);
+                remaining = take(tank, planned, placements, part, remaining);
         }
         return remaining;
     }
 
     private static double take(IMatterTank tank, Map<IMatterTank, Double> planned,
-        MatterStack part, double remaining, boolean execute) {
-        // The chunk carries the part's matter type with the amount not yet placed.
-        MatterStack chunk = new MatterStack(part, remaining);
-        double accepted = tank.fill(chunk, execute ? IFluidHandler.FluidAction.EXECUTE : IFluidHandler.FluidAction.SIMULATE);
-        if (!execute) { // credit our own earlier SIMULATE reservations back out of the library's headroom answer
-            double reserved = planned.getOrDefault(tank, 0.0);
-            // Say a tank has 100 of headroom and 60 is already reserved. The simulated fill still
-            // answers 100, so only 40 is credited. The result is clamped at zero.
-            accepted = Math.max(0, accepted - reserved);
-            if (accepted > 0) planned.put(tank, reserved + accepted);
+        List<Placement> placements, MatterStack part, double remaining) {
+        double reserved = planned.getOrDefault(tank, 0.0);
+        // The chunk carries the part's matter type with the amount not yet placed plus what the plan
+        // already reserved in this tank, so the simulated answer minus the reservation is the room that
+        // is really left. Say a tank has 100 of headroom and 60 is already reserved: offering 30 + 60
+        // is answered with 90 and all 30 are credited, offering 50 + 60 is answered with 100 and 40 are
+        // credited. The result is clamped at zero.
+        MatterStack chunk = new MatterStack(part, remaining + reserved);
+        double accepted = Math.max(0, tank.fill(chunk, IFluidHandler.FluidAction.SIMULATE) - reserved);
+        if (accepted > 0) {
+            planned.put(tank, reserved + accepted);
+            placements.add(new Placement(tank, new MatterStack(part, accepted)));
         }
         return remaining - accepted;
     }
